Requests to the web API do not always come to a clean end. A POST can wait forever for an answer, and a GET has no limit of its own on connecting. A GET whose status cannot be read returns null without telling the listener, a GET that cannot even be opened dies with a null pointer, and a listener that throws on success has its GET sent again. Every request should be time-limited in both directions, report failure whenever it gives up with null, pass listener exceptions to the caller without resending, and leave no abandoned connection open. POST I/O errors, timeouts included, must still be thrown, not retried.

The two request paths each set up their own connection, and each sets only one of the two timeouts. The GET path calls setReadTimeout and leaves the connect timeout at its default, while the POST path calls setConnectTimeout and never touches the read timeout. The comment on CONNECTION_TIMEOUT even records this split. For HttpURLConnection, an unset timeout means zero, which is no limit at the Java level, so each path has one phase in which it can stall.

The POST side is the worse of the two. The body is written and flushed, and then getResponseCode blocks until the server answers. If the server accepts the connection and the body but never sends a status line, that call does not return. The print data request goes through this path with a callback, so a silent server would leave its thread stuck with neither a result nor an exception.

On the GET side there is a different gap, the -1 branch. HttpURLConnection gives -1 when the answer is not valid HTTP, and the present code then does a bare return null. That skips the onError at the bottom of the method and also skips disconnect. A caller that only watches its INetResult hears nothing at all, which looks the same as a request still in progress.

The GET try block also covers too much. The onSuccess calls for 200 and 201 sit inside it, and the catch takes any Exception. Suppose the status is 200 and the listener throws an IllegalStateException while handling it. Today the exception is printed, the good connection is disconnected, and the pass counts as a retryable response. With three attempts the listener can be told of success three times and then be told of an error. With my version the status is only sorted inside the try, the listener runs afterwards, and the same IllegalStateException goes straight to the caller after one request.

There is a smaller fault at the end of the same block. If openConnection itself fails on the first pass, or the cast fails because the URL is not an HTTP one, conn is still null when conn.disconnect() runs, so the caller gets a NullPointerException in place of the retry that the catch comment promises. On a later pass conn would still point at the connection from the pass before. Setting it to null at the start of each pass and checking it before disconnecting settles both cases.

I want the setup to live in one place, so a small openConnection helper opens the connection and sets both timeouts to the existing 18000 ms. Both paths call it, and the POST path then adds its method, headers and flags as it does now. I keep the one constant and do not invent a second value, because each number is already accepted for the other half of the work. The limit applies to a connect or to a single wait for data, so a slow but steady response is not cut off at 18 seconds overall.

The tempting larger step is to fold both loops into one. I decide against it because they differ on purpose in one important respect. A GET that throws is logged and tried again, whereas a POST that throws is cleaned up and rethrown. A merged loop would need a switch for that, and a mistake there would resend print data. Sharing the parts that really are the same, namely opening and handing over a success, gets the benefit without that risk.

That also settles what a POST read timeout should do. SocketTimeoutException is an IOException, so it lands in the catch that already closes the writer, disconnects and rethrows. I leave it there. After a timeout I can't know whether the server has taken the body, so a silent second send could record the same data twice. The caller already has to cope with IOException from this method, and now gets one where it used to wait. Since the exception is itself the signal, onError is still not called in that case.

For the -1 status I keep the decision not to retry and only change how it ends. Assigning failCount = retry is what the default branch of the same switch does, so the loop stops and the code falls through to disconnect and onError. As an example, an answer of plain garbage with three attempts configured now gives null and no callback. Under the new lines it gives null and exactly one onError, still after a single request.

Moving the listener out of the try raises the question of who owns the connection if the listener throws. Nobody would, since the method never returns it. The deliver helper therefore calls onSuccess and hands the connection back, and if the callback does not complete normally it disconnects on the way out. The POST branches for 200 and 201 use it as well, because they have the same hole today. The helper declares IOException and InterruptedException, as the enclosing methods do, so it places no new demand on what the callback may throw.

The body of a 200 answer to a POST has a similar leak. It is read after the guarded write, so an IOException from readLine leaves both the reader and the connection open. The readBody helper keeps the reading as it is, including joining the lines without separators. For instance, a body of {"a": on one line and 1} on the next still arrives as {"a":1}. If the read breaks off, it disconnects and throws the same IOException. The read timeout now covers this phase too, so a body that stops half way ends in an exception.

In the POST path I hold the status in a local taken inside the guarded block and switch on that. This changes no result, since getResponseCode returns the status already received when asked again, but it makes it plain that the request is sent in one place. The log texts for 200 and 201 stay the same, and 201 still passes a null message without reading the body.

What a caller can notice is therefore limited. Hangs turn into an exception for POST, or into a retryable failure for GET. A -1 status now produces onError, a failed open is retried like other failures, and an exception from onSuccess on a GET surfaces once. A listener that relied on its own exceptions being swallowed would see them now, but the POST path has always let them through, so the two paths simply agree.

The tests can run against a local server, since an existing test already points the base address at one. I'd pin down a POST to a server that never answers, which should throw a SocketTimeoutException with one request received and no onError. For GET, I'd check that a listener throwing on 200 yields its own exception with one request received, and that a malformed status line yields null with one onError. A multi-line POST body reaching onSuccess as a single line guards the reading code. The first case takes the full 18 seconds, so it probably belongs with the slower tests.

@@ -40,8 +40,8 @@
 	public static String URL_W011 = URL_SCHEME_AND_FQDN + "/api/v100/printdata";
 	
     /**
-     * Milliseconds, so 18 seconds. Used as the read timeout for GET-style connections and as the
-     * connect timeout for POST connections.
+     * Milliseconds, so 18 seconds. Used as both the connect timeout and the read timeout of every
+     * connection. It limits one connect or one wait for data, not the whole transfer.
      */
     private static final int CONNECTION_TIMEOUT = 18000;
 
@@ -94,6 +94,71 @@
     }
 
     /**
+     * Opens a connection with both timeouts set, so that neither connecting nor waiting for data
+     * can block without limit. Nothing is sent yet.
+     * @param url URL to connect to.
+     * @return the configured connection.
+     * @throws IOException
+     */
+    private static final HttpURLConnection openConnection(final URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(CONNECTION_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body. Lines are joined without separators, so a multi-line JSON
+     * response comes back as one line.
+     * @param conn connection whose status has been received.
+     * @return the response body.
+     * @throws IOException when reading breaks off; the connection is disconnected first.
+     */
+    private static final String readBody(final HttpURLConnection conn) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+
+            while((line = reader.readLine()) != null){
+                buffer.append(line);
+            }
+
+            reader.close();
+            return buffer.toString();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a success and hands the open connection over to the caller. If the callback throws,
+     * the caller never receives the connection, so it is disconnected here.
+     * @param conn connection to hand over.
+     * @param status HTTP status, 200 or 201.
+     * @param message response body, or null when it was not read.
+     * @param result callback to inform, may be null.
+     * @return conn.
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    private static final HttpURLConnection deliver(final HttpURLConnection conn, final int status,
+    		final String message, final INetResult result) throws InterruptedException, IOException {
+        boolean delivered = false;
+        try {
+            if(result != null)
+                result.onSuccess(status, message);
+
+            delivered = true;
+            return conn;
+        } finally {
+            if(!delivered)
+                conn.disconnect();
+        }
+    }
+
+    /**
      * Epson Web APIコネクションを取得する（3回のリトライ処理つき）。<br/>
      * リクエストレスポンスは、異常系のステータスコード408：タイムアウトと
      * ステータスコード504：ゲートウェイタイムアウトのみリトライをかけ、その他の
@@ -133,7 +198,9 @@
     }
 
     /**
-     * コネクションを取得する。
+     * コネクションを取得する。<br/>
+     * Whenever this returns null, onError has been called once. An exception thrown by the
+     * callback itself goes to the caller and never causes another attempt.
      * @param url コネクションを取得しようとしている URL。
      * @param result リクエストした結果を受け取れる INetResult 実装クラス。
      * @param retry リトライをする回数。
@@ -155,36 +222,34 @@
             if(sleep>0)
                 Thread.sleep(sleep);
 
+            // Forget the connection of the previous pass, so that a failure to open a new one
+            // leaves nothing to disconnect below.
+            conn = null;
+            int status = -1;
+            boolean accepted = false;
+
             try {
-                conn = (HttpURLConnection)url.openConnection();
-                // Only the read timeout is set here; the connect timeout keeps the connection's
-                // default.
-                conn.setReadTimeout(CONNECTION_TIMEOUT);
-
-                // The first getResponseCode sends the request. The later calls in the success
-                // branches return the status already received instead of sending again.
-                switch(conn.getResponseCode()) {
+                conn = openConnection(url);
+                // getResponseCode sends the request.
+                status = conn.getResponseCode();
+
+                // The status is only sorted here. The callback runs after the try block.
+                switch(status) {
                 case 200:
-                    if(result != null)
-                        result.onSuccess(conn.getResponseCode(), null);
-
-                    return conn;
-
                 case 201:
-                    if(result != null)
-                        result.onSuccess(conn.getResponseCode(), null);
-
-                    return conn;
+                    accepted = true;
+                    break;
 
                 // 202, 504 and 408 leave the switch without changing failCount, so they are
                 // retried while attempts remain.
                 case 202:
                     break;
 
-                // HttpURLConnection reports -1 when no valid HTTP status can be read. This branch
-                // returns null at once without calling onError.
+                // HttpURLConnection reports -1 when no valid HTTP status can be read. It is not
+                // retried and ends in onError, like any other non-retryable status.
                 case -1:
-                    return null;
+                    failCount = retry;
+                    break;
 
                 case 504:   //Epson Web API : Gateway timeout
                     break;
@@ -204,7 +269,14 @@
                 e1.printStackTrace();
                 
             }
-            conn.disconnect();
+            // Outside the try block, so an exception from the callback is not mistaken for a
+            // failed request and sent again.
+            if(accepted)
+                return deliver(conn, status, null, result);
+
+            // conn is null when the connection could not even be opened.
+            if(conn != null)
+                conn.disconnect();
 
             // With retry 0 the loop ends after one pass whatever the response, and falls through
             // to onError.
@@ -250,7 +322,9 @@
     }
 
     /**
-     * POSTコネクションを取得する。
+     * POSTコネクションを取得する。<br/>
+     * Whenever this returns null, onError has been called once. An I/O error, including a
+     * timeout, is thrown instead, without onError and without another attempt.
      * @param url コネクションを取得しようとしている URL。
      * @param json JSON形式。
      * @param result リクエストした結果を受け取れる INetResult 実装クラス。
@@ -272,25 +346,26 @@
 
             // A new connection is configured on every attempt, because the previous one was
             // disconnected at the end of its pass.
-            conn = (HttpURLConnection)url.openConnection();
+            conn = openConnection(url);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(false);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
             conn.setRequestProperty("Content-Length", "" + Integer.toString(json.getBytes().length));
 
+            int status;
             BufferedWriter writer = null;
             // Writing the body and reading the status happen together. An IOException here closes
             // the writer, disconnects and is rethrown, so this method calls no onError and makes
-            // no further attempt.
+            // no further attempt. That includes a read timeout: the server may already have taken
+            // the body, and sending it again could record the data twice.
             try {
                 writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                 writer.write(json);
                 writer.flush();
-                conn.getResponseCode();
+                status = conn.getResponseCode();
             } catch (IOException e) {
                 if (writer != null) {
                     try {
@@ -305,34 +380,16 @@
 
             // Unlike getConnection there is no -1 branch, so an unreadable status goes to default
             // and ends the retries.
-            switch(conn.getResponseCode()) {
+            switch(status) {
             case 200: {
                 Log.i("IlabelUrlConection","**** OK ****");
-                // Body lines are joined without separators, so a multi-line JSON response reaches
-                // onSuccess as one line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                
-                while((line = reader.readLine()) != null){
-                    buffer.append(line);
-                }
-                
-                reader.close();
-                
-                if(result != null)
-                    result.onSuccess(conn.getResponseCode(), buffer.toString());
-
-                return conn;
+                return deliver(conn, status, readBody(conn), result);
             }
             // 201 returns the connection without reading the body, and onSuccess receives a null
             // message.
             case 201: {
                 Log.i("IlabelUrlConection", "**** Created ****");
-                if(result != null)
-                    result.onSuccess(conn.getResponseCode(), null);
-
-                return conn;
+                return deliver(conn, status, null, result);
             }
             // 202, 504 and 408 leave retry unchanged and are tried again.
             case 202:
